The captcha test tries only the exact answer and an upper-case copy of one fixed text. It would still pass if the check accepted a wrong or empty answer, or compared against a built-in text instead of the one in the session. It should cover those cases.

testCaptcha loops over two answers, "4ab2" and "4AB2". Each time it puts "4ab2" into the portlet session under WebKeys.CAPTCHA_TEXT and expects checkCaptcha to return an empty list only for the exact match. The session text never changes. So a checkCaptcha that compared against a hard-coded "4ab2" would pass, and so would one that skipped the check when the submitted text was empty. The only failing case is a difference in case. A plainly wrong answer and a missing answer are never tried.

I keep the loop and make each round carry a pair: the text stored in the session and the answer submitted as captchaText. The expected result is still the same ternary, only now it compares the two halves of the pair. A separate test method for each case would repeat the request setup five or six times. The loop already builds a fresh request and session on each turn, so widening it is the natural fit. The assertion and the error key contact-error-captcha stay as they are, so no existing check is loosened.

The pairs are these. {"4ab2", "4ab2"} and {"4ab2", "4AB2"} keep today's two cases. {"4ab2", "4ab3"} is a different answer. {"4ab2", ""} is an empty answer, which must also give the error rather than be treated as "nothing to check". {"x9z7", "x9z7"} expects no errors with a different session text. {"x9z7", "4ab2"} expects the error, which proves the stored text is what counts. For example, with session "x9z7" and answer "4ab2", a check hard-coded to "4ab2" would wrongly return [], while the test now expects [contact-error-captcha]. With session "x9z7" and answer "x9z7", such a check would wrongly return [contact-error-captcha], and the test expects [].

The comment above the session attribute describes only the exact and upper-case cases, so I rewrite it to say that only an answer equal to the stored text passes. Nothing outside this test changes.

@@ -49,18 +49,24 @@
 	public void testCaptcha() throws Exception {
 		long plid = PortalStandIn.addLayout(_GROUP_ID, false, "portlet");
 
-		for (String answer : new String[] {"4ab2", "4AB2"}) {
+		// Each pair holds the text stored in the session and the answer submitted with the form.
+		for (String[] captcha : new String[][] {
+					{"4ab2", "4ab2"}, {"4ab2", "4AB2"}, {"4ab2", "4ab3"}, {"4ab2", ""},
+					{"x9z7", "x9z7"}, {"x9z7", "4ab2"}
+				}) {
+
 			PortletRequest portletRequest = PortletStandIn.request(
 				"newsletter", PortletRequest.ACTION_PHASE, PortalStandIn.addCompany("http://a.org"),
-				plid, Map.of("captchaText", new String[] {answer}));
-
-			// The expected text goes into the session under the captcha key. The exact answer
-			// yields no errors and the upper-case one yields contact-error-captcha, so the check
-			// is case-sensitive.
-			portletRequest.getPortletSession().setAttribute(WebKeys.CAPTCHA_TEXT, "4ab2");
+				plid, Map.of("captchaText", new String[] {captcha[1]}));
+
+			// The expected text goes into the session under the captcha key. Only an answer equal
+			// to it yields no errors; an upper-case, different or empty answer yields
+			// contact-error-captcha, so the check is case-sensitive and compares against the
+			// session rather than a fixed text.
+			portletRequest.getPortletSession().setAttribute(WebKeys.CAPTCHA_TEXT, captcha[0]);
 
 			Assert.assertEquals(
-				answer.equals("4ab2") ? List.of() : List.of("contact-error-captcha"),
+				captcha[1].equals(captcha[0]) ? List.of() : List.of("contact-error-captcha"),
 				NewsletterUtil.checkCaptcha((ActionRequest)portletRequest));
 		}
 	}
